The confirmation step fetches the user's wallet balance alongside the ride price, but the balance is never used. The recap is built as soon as the price arrives, often before the wallet response is in. A user whose wallet already holds enough to pay for the ride still has to find and flip the online-payment switch themselves. When both payment modes are allowed and the wallet covers the calculated price, online payment should be preselected. The user must still be able to switch back to cash, and every other payment configuration should behave exactly as today.

Today fetchAllRemoteData starts the price request and the wallet request together. The wallet callbacks only store walletAmount, and nothing in the fragment reads it. The price callback makes the content visible and calls buildRecapView as soon as a non-null price body arrives while the fragment is attached. So the payment options are decided without regard to the balance. Even if I wanted to use the balance in paymentMode, I could not rely on it. Whenever the price response wins the race, walletAmount still holds its initial 0.

The missing piece has two parts. First, the recap has to wait for the wallet. Second, the both-possible branch of paymentMode has to act on the balance. I considered reading the balance later, for example inside getPaymentMode. That would silently switch the mode without the user ever seeing it, which is worse than not having the feature. Preselecting the visible switch keeps the choice in the user's hands. I also considered building the recap immediately and rebuilding it when the wallet arrives. That risks overriding a choice the user has already made during the gap. Gating a single build on both responses is simpler and predictable.

For the gating I add a priceReady flag. The price callback sets it only in the one place where it currently shows the content, and fetchAllRemoteData clears it next to fetchPriceDone. A new showRecapIfReady shows the content and calls buildRecapView only when fetchWalletDone, fetchPriceDone and priceReady all hold, and the fragment is attached. The price callback calls it where it used to build directly. Both wallet callbacks call it after they have written walletAmount. Whichever response comes second therefore builds the recap exactly once, and the earlier one falls through. A failed wallet request still ends in onFailure with walletAmount reset to 0, so the recap still appears, just without the preselection. A failed price request leaves priceReady false, so the content stays INVISIBLE as before and the existing toasts are unchanged. The progress bar logic in hideProgressBar is not touched.

In paymentMode only the final else branch changes. After enableCash and enablePmeSelection(false), I check whether price is positive and walletAmount is at least price. If so, I call pmeCheck.setChecked(true). enablePmeSelection(false) has already attached the checked-change listener, so checking the switch runs disableCash and hides the cash notice, just as a manual tap would. The switch stays enabled, so the user can uncheck it and the listener brings the notice back.

I compare against the price field, the server-calculated value for these meeting and infeed points, rather than getPrice(). The wallet would be charged that calculated amount. The two values are probably in the same unit, since both are plain ints and the wallet amount comes from the same backend. The price > 0 guard keeps a zero price from triggering the preselection on every empty wallet.

The earlier branches win before this code is reached, so free, cash-only, online-only and no-wallet ads behave as now. If a subclass calls buildRecapView on its own before the wallet arrives, walletAmount is 0 and nothing is preselected. If the recap is rebuilt while the switch is already checked, setChecked(true) does not fire the listener, and the notice stays visible as enableCash left it. Two comments need extending: the one in the price callback saying the content stays INVISIBLE unless a non-null body arrives, and the one describing the flag reset in fetchAllRemoteData.

Two examples. With price 500 and walletAmount 800 on an ad that allows both modes, the switch currently starts unchecked, the cash notice is visible, and getPaymentMode returns CASH unless the user acts. With the new lines the switch starts checked, the notice is hidden, and getPaymentMode returns ONLINE_MANGOPAY. With price 500 and walletAmount 300, both versions leave the switch unchecked and return CASH.

A test should cover both response orders, wallet first and price first, and check that buildRecapView runs once in each. It should also cover a wallet failure still showing the recap with cash selected, and a price failure showing nothing. For the preselection it should pin the boundary where walletAmount equals price, and confirm that cash-only and online-only ads ignore the balance.

@@ -52,6 +52,11 @@
 
 	private boolean fetchWalletDone;
 	private boolean fetchPriceDone;
+	/**
+	 * Set once a usable price has arrived for the current fetch; the recap waits for it and for the
+	 * wallet response.
+	 */
+	private boolean priceReady;
 	protected Switch pmeCheck;
 	private View rootView;
 
@@ -87,8 +92,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		// Each flag is cleared just before its request starts, so a repeated call hides the bar
-		// only after both new responses arrive.
+		// and builds the recap only after both new responses arrive.
 		fetchPriceDone = false;
+		priceReady = false;
 		fetchPrice();
 		fetchWalletDone = false;
 		fetchWallet();
@@ -99,6 +105,17 @@
 		// or failed.
 		if (fetchWalletDone && fetchPriceDone) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRecapIfReady() {
+		// The recap waits for the wallet too, so the payment options can take the balance into
+		// account. A failed wallet request still lets it through with a balance of 0.
+		if (fetchWalletDone && fetchPriceDone && priceReady && isAdded() && getActivity() != null) {
+			content.setVisibility(View.VISIBLE);
+
+			// Data exploitation
+			buildRecapView();
 		}
 	}
 
@@ -109,7 +126,8 @@
 					public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
 						// The flag and bar check come before the status checks, so a failed price
 						// response still ends the loading. The content stays INVISIBLE unless a
-						// non-null body arrives while the fragment is attached.
+						// non-null body arrives while the fragment is attached, and the recap is
+						// only shown once the wallet response is in as well.
 						fetchPriceDone = true;
 						hideProgressBar();
 						if (response.isSuccessful()) {
@@ -117,10 +135,8 @@
 							if (isAdded() && getActivity() != null) {
 								if (priceResponse != null) {
 									price = priceResponse.getPrice();
-									content.setVisibility(View.VISIBLE);
-
-									// Data exploitation
-									buildRecapView();
+									priceReady = true;
+									showRecapIfReady();
 
 								} else {
 									Tools.toast(getContext(), getString(R.string.reply_to_ad_calculation_failed));
@@ -160,7 +176,7 @@
 						walletAmount = w.amount;
 					}
 				}
-
+				showRecapIfReady();
 			}
 
 			@Override
@@ -168,6 +184,7 @@
 				fetchWalletDone = true;
 				hideProgressBar();
 				walletAmount = 0;
+				showRecapIfReady();
 				Timber.w(t);
 			}
 		});
@@ -242,6 +259,12 @@
 			enableCash();
 			enablePmeSelection(false);
 
+			// Preselect online payment when the wallet already covers the calculated price; the
+			// switch listener then hides the cash notice. The user can still switch back.
+			if (price > 0 && walletAmount >= price) {
+				pmeCheck.setChecked(true);
+			}
+
 		}
 
 		TextView priceText = rootView.findViewById(R.id.priceText);
